Several checks in the projects tests would keep passing if the behaviour they describe broke. The successful pull to refresh asserts that the spinner has stopped, but the spinner is never switched on, so that assertion cannot fail. The edit-bid test says empty or refused bids are not sent, yet never looks at the stored bid after a refusal. It also never confirms that editing changes the existing bid rather than adding a second one. Placing a bid checks only the amount. These checks should fail whenever the behaviour they claim is missing.

The refresh part of the paging test has two pulls. The second one turns the spinner on with refresh.setRefreshing(true) before it calls the listener, and a comment explains why: calling onRefresh directly does not start the spinner. The first pull skips that step, so the spinner is off from the start, and the assertFalse(refresh.isRefreshing()) after the empty row appears is vacuous. If the successful reply forgot to stop the spinner, the test would still pass.

To fix this I want both pulls to behave like a real pull. That means the spinner is on before the listener runs. The call through mListener is already repeated for each pull, and setRefreshing(true) is needed before each, so I will put them into one small static helper, pull, and call it in both places. A single helper keeps the two pulls from drifting apart again. It is also why I am not just adding one more setRefreshing(true) line before the first call. The comment about the spinner moves into the helper. The remark beside the first assertFalse now says that it passes only if the reply switched the spinner off. The method still throws Exception because the helper does.

Take the expired tab after 3005 closes. Today the spinner is false before the pull and false afterwards, whatever the refresh code does. With the helper it is true before the pull, so the assertion holds only once the successful refresh has cleared it. The failing pull with "expired-token" works as it does now. It was already switched on by hand, and it still waits for !refresh.isRefreshing().

The edit-bid test has a different gap. It asserts the field errors "Please enter the amount" and "Please enter your proposal" and a comment says these happen before any request is sent. Nothing checks that. If the form sent the empty amount and also set the error, server.project(3002) would change and the test would not notice. The "0" case is similar. It checks the snackbar text and that the screen stays open, but not that the stored bid kept its 900 and its proposal. The last step says the existing bid is updated. It reads index 0, but never confirms that no second bid was appended next to it.

I will add an instance helper, assertBidNotSent, that takes the form and a bid count. It calls idleFor(100) first, so that a request that was wrongly sent probably has time to reach the server. Then it asserts that the form is not finishing, that the bids array on 3002 still has the count, and that the bid at index 0 still reads 900.0 with "I can deliver in 5 days.". Those values stand in the test as the ones the form was filled from, so they are probably what the server holds. I do not know how many bids 3002 holds in total. For that reason the test counts them once, before the bid button is clicked, and passes that count to the helper rather than a literal. The helper runs after each of the three refusals. For the "0" case it replaces the bare assertFalse(postBid.isFinishing()), which the helper still performs, so no check is lost.

After the successful update, the stored count on 3002 has to equal the count taken at the start. Example: if 3002 starts with one bid, then today an app that appended a new bid of 850 after 9002 and left 9002 at 900 would fail the amount check only by luck of ordering. If it rewrote index 0 and appended a copy, nothing would catch it. With the count check, two bids against an expected one fails the test.

In the test that bids from the open tab, the stored bid is read at index 1 and only bid_amount is compared. The details test shows "Bids (1)" for 3001, so 3001 starts with exactly one bid. After placing, there should be exactly two, and the new one should carry the typed proposal "Two concepts by Friday.". The check reads the same "proposal" key that the edit test already uses. Both the count and the proposal are checked, and the comment above now mentions the proposal.

There are edge cases. The idleFor in assertBidNotSent runs after the field-error assertions, so the errors are read before any idling, exactly as today. The helper reads bids.get(0), and the edit test already relies on the own bid sitting at index 0 of 3002. The pull helper is static and touches only the layout it is given. The test method keeps its throws clause because pull declares Exception. No import changes. JsonArray, Field and SwipeRefreshLayout are already imported.

I am deliberately not adding checks on what the failing refresh does to the rows or whether it shows a message. None of the present lines say what that behaviour should be, so any assertion there would be a guess. The same goes for asserting that the spinner is on right after the pull. A reply that is handled synchronously could already have cleared it, and the test would then fail for the wrong reason.

All existing assertions stay and keep their order, except the bare assertFalse(postBid.isFinishing()), which the helper now performs. The only behaviour added to the test run is stricter checking: a refresh that never stops its spinner, a refused bid that still reaches the server, an edit that appends instead of replacing, or a placed bid that loses its proposal now fails the suite instead of slipping through.

@@ -109,16 +109,13 @@
 
         // 3005, the only expired project, closes; the expired tab is refreshed.
         projects.get(4).getAsJsonObject().addProperty("status", 3);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
-        // read by reflection and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // The refresh layout is the RecyclerView's direct parent.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list(3).getParent();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // With no expired project left, row 0 becomes the empty-state row holding tvNoResult.
         waitFor(() -> row(3, 0).findViewById(R.id.tvNoResult) != null);
         assertEquals("No Expired Projects found", text(row(3, 0), R.id.tvNoResult));
+        // The spinner was on when the pull began, so this passes only if the reply turned it off.
         assertFalse(refresh.isRefreshing());
 
         // A pull to refresh that fails stops its spinner too.
@@ -126,10 +123,7 @@
         // The changed token is saved back, so requests made after this use it.
         login.setAccessToken("expired-token");
         CommonData.saveLoginResponseData(login);
-        // Calling onRefresh directly does not start the spinner, so it is switched on by hand
-        // first.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // Passes only when the failed refresh has turned the spinner off again.
         waitFor(() -> !refresh.isRefreshing());
     }
@@ -197,9 +191,14 @@
         // The project leaves the open tab and joins the pending tab.
         waitFor(() -> titles(1).equals("Logo design for a bakery|Website landing page"));
         assertEquals("Business cards|Poster for a street fair", titles(0));
-        // The new bid is stored after the bid already on 3001, at index 1, with the amount 250.0.
-        JsonObject bid = server.project(3001).getAsJsonArray("bids").get(1).getAsJsonObject();
+        // The new bid is stored after the bid already on 3001, at index 1, with the amount 250.0
+        // and the proposal as typed.
+        JsonArray bids = server.project(3001).getAsJsonArray("bids");
+        // 3001 held one bid before, so exactly one is added.
+        assertEquals(2, bids.size());
+        JsonObject bid = bids.get(1).getAsJsonObject();
         assertEquals(250.0, bid.get("bid_amount").getAsDouble(), 0);
+        assertEquals("Two concepts by Friday.", bid.get("proposal").getAsString());
     }
 
     @Test
@@ -209,6 +208,9 @@
         Intent intent = new Intent().putExtra("EXTRA_STATUS", 1).putExtra("EXTRA_PROJECT_ID", 3002);
         ProjectDetailsActivity details = Robolectric.buildActivity(ProjectDetailsActivity.class, intent).setup().get();
         waitFor(() -> details.findViewById(R.id.btnBid).getVisibility() == View.VISIBLE);
+        // The stored bids are counted before the form opens, so every refusal can be shown to
+        // leave them as they were.
+        int bidCount = server.project(3002).getAsJsonArray("bids").size();
         details.findViewById(R.id.btnBid).performClick();
         PostBidActivity postBid = Robolectric.buildActivity(PostBidActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
@@ -223,10 +225,12 @@
         amount.setText("");
         postBid.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter the amount", amount.getError().toString());
+        assertBidNotSent(postBid, bidCount);
         amount.setText("850");
         proposal.setText(" ");
         postBid.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter your proposal", proposal.getError().toString());
+        assertBidNotSent(postBid, bidCount);
         proposal.setText("Done in four days.");
         // An amount of "0" passes the field checks but is refused after submitting; the message
         // comes in a snackbar and the screen stays open.
@@ -235,7 +239,8 @@
         waitFor(() -> postBid.findViewById(R.id.snackbar_text) != null);
         // The snackbar is looked up from the window's decor view.
         assertEquals("Please enter a valid bid amount.", text(postBid.getWindow().getDecorView(), R.id.snackbar_text));
-        assertFalse(postBid.isFinishing());
+        // The refused amount leaves the form open and the stored bid as it was.
+        assertBidNotSent(postBid, bidCount);
 
         // A valid amount updates the existing bid, and the result carries the update message
         // instead of the placed message.
@@ -249,6 +254,37 @@
         // Amount and proposal are replaced on the existing bid at index 0.
         assertEquals(850.0, ownBid.get("bid_amount").getAsDouble(), 0);
         assertEquals("Done in four days.", ownBid.get("proposal").getAsString());
+        // The bid is changed in place, not placed a second time.
+        assertEquals(bidCount, server.project(3002).getAsJsonArray("bids").size());
+    }
+
+    /**
+     * Fires the refresh listener of a tab as a pull would, with the spinner already on.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
+        // read by reflection and called as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Calling onRefresh directly does not start the spinner, so it is switched on by hand
+        // first; otherwise a check that the spinner has stopped would pass without any reply.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Fails unless the bid form is still open and the bids stored on 3002 are as the test found
+     * them: the same count, and the own bid at index 0 still 900.0 with its first proposal.
+     */
+    private void assertBidNotSent(PostBidActivity postBid, int bidCount) {
+        // Idling lets a request that was wrongly sent reach the server before it is read.
+        idleFor(100);
+        assertFalse(postBid.isFinishing());
+        JsonArray bids = server.project(3002).getAsJsonArray("bids");
+        assertEquals(bidCount, bids.size());
+        JsonObject ownBid = bids.get(0).getAsJsonObject();
+        assertEquals(900.0, ownBid.get("bid_amount").getAsDouble(), 0);
+        assertEquals("I can deliver in 5 days.", ownBid.get("proposal").getAsString());
     }
 
     private void openProjectsTab() {
